The product list pages by pulling up from the bottom, but it never learns when the results are exhausted. Every pull-up requests yet another page, even after the server has returned a short or empty one, so users can keep pulling and firing empty requests forever. When a page request comes back with an error status, the page counter has already moved on, so the next pull silently skips that page. Paging should stop once the last page has arrived and tell the user so. An empty result should say nothing was found, and a failed page should be retried rather than skipped.

Right now a pull-up in onPullUpToRefresh unconditionally sets isLoadMore to true, increments pageindex and calls KysIteamrequestSearchPromptData. Nothing looks at how many rows came back, so the list's pull mode stays PULL_FROM_END for good. Every sort button and the search button set that mode again before requesting page 1, and so does initData, but no code ever turns it off. The server is asked for pagesize rows per page, and pagesize is 10, yet a page shorter than that is treated exactly like a full one.

Take a category with 14 products. Page 1 returns 10 rows and page 2 returns 4, so the list shows 14. The user pulls again, pageindex becomes 3, and a request goes out. If it returns zero rows, the list still shows 14 with no message. Pulling again asks for page 4, then 5, each time with a loading indicator and a network round trip, and each time nothing changes. The user cannot tell a slow server apart from a finished list.

The error path has a quieter flaw. When the response status is not 1, requestDataOk shows errmsg and leaves the list alone, but pageindex has already been raised by the pull that started the request. If page 3 fails, pageindex stays 3. The next pull raises it to 4, so page 3's rows never appear even if the server recovers.

requestDataOk also has two branches, for request types 82 and 26, that repeat the same clear, append, notify and scroll-to-top sequence almost line for line. Any end-of-list logic I add would have to be written twice. So I am folding both into one private method that applies a page of results, and requestDataOk calls it for either type. hideLoading and onRefreshComplete stay ahead of the type check, so they still run for every response. The existing comment there claims the two branches behave the same, and it has to change to say that both types go through the shared method.

The end test is the size of the page just received compared with pagesize. A page with at least pagesize rows may have a successor. A shorter page, including an empty one, is the last. I considered reading a total count from the response bean instead. The class has an unused datacount field that hints at that idea. But I cannot be sure the bean carries such a total, and the short-page rule needs only what this file already sends and receives. The one case it gets wrong is a total that is an exact multiple of 10. Then paging stops one pull later, after an empty page, which is still a clean stop.

When the end is reached I switch the list to PullToRefreshBase.Mode.DISABLED, which is in the library this file already drives, so the footer no longer offers a pull. When more may follow, I set PULL_FROM_END explicitly, so the mode always matches the latest successful page. The sort and search clicks keep setting PULL_FROM_END before their request, as they do now. A fresh query therefore starts pullable, and its own response decides whether it stays that way.

I also keep a hasMore boolean alongside the mode rather than relying on the mode alone, and onPullUpToRefresh checks it first. If a pull somehow arrives after the end, for example one already under way when the last page lands, the method does not advance pageindex. It only completes the refresh and returns. I complete it through refreshView.post rather than calling onRefreshComplete directly inside the listener. This pull-to-refresh library tends to ignore a completion issued while it is still entering the refreshing state, which would leave the spinner stuck. Both request methods reset hasMore to true when isLoadMore is false, meaning a new first page is being asked for. A fresh sort or search then never inherits the previous query's end state.

Users get two new messages, both shown through ToastUtil.showMessage like the existing errmsg toast. When a search or sort yields no rows at all, the list is cleared as before, and the toast "暂无相关商品" says nothing matched, so the empty screen does not look like a loading failure. When a load-more brings the list to its end, "没有更多商品了" says so once. A fresh page 1 that simply has fewer than 10 rows but is not empty gets no toast, because the short list speaks for itself and the disabled footer prevents pointless pulls.

For the error path, the shared method steps pageindex back by one when isLoadMore is true and pageindex is above 1. The next pull then asks for the same page again. A failed fresh request leaves pageindex at 1, and the lower bound keeps it from ever reaching 0. The list and the errmsg toast behave as they do today.

I am also guarding the row count against a null list in the response, treating it as zero rows. The end test has to read the size of the list, and today addAll would simply throw on null. Because zero rows means the last page, a successful response without a list now ends paging instead of crashing.

Back to the 14-product example under the new lines. Page 1 returns 10 rows, hasMore stays true and the mode stays PULL_FROM_END. The pull for page 2 returns 4 rows, the list holds 14, hasMore becomes false, the mode becomes DISABLED, and "没有更多商品了" appears. No request for page 3 is ever sent. If the user then taps the price sort, the click sets pageindex to 1, isLoadMore to false and the mode to PULL_FROM_END, and the request method resets hasMore, so the new ordering pages normally.

Now a failure during load-more. The list holds 20 rows from two full pages, and the pull raises pageindex to 3. The response has status 0, so errmsg is shown, the list stays at 20, and pageindex goes back to 2. The next pull raises it to 3 again and asks for page 3, where today it would ask for page 4.

The class header comment describes pull-up as unconditionally requesting the next page, and the pageindex field comment says it only ever rises. Both need updating to mention the end of paging and the step back on failure. The comment in onPullUpToRefresh, "Every pull advances the page", is no longer true once the guard exists and gets rewritten too. Nothing a caller passes in through the Intent changes. The extras read in initData, the request parameters and the handler ids 82 and 26 all stay the same.

A test should pin down several things, with pagesize 10 and a stubbed response. After a full page followed by a 4-row page, the mode is DISABLED, hasMore is false and a further pull sends no request. After a failed load-more at page 3, the next request carries argstart 3. An empty fresh result leaves the list empty and shows the no-results toast, while a fresh 4-row result shows no toast. A sort click after the end re-enables pulling and requests page 1.

@@ -3,7 +3,9 @@
  * the launching Intent and fires the first request. The sort buttons and the search button reset
  * paging and the sort fields, then request page 1 again. Pulling up from the list end sets
  * isLoadMore, increments pageindex and requests the next page. requestDataOk replaces or extends
- * kysGoodsInfos depending on isLoadMore and hands it to the adapter. Each request reads keyval,
+ * kysGoodsInfos depending on isLoadMore and hands it to the adapter. A page shorter than pagesize
+ * ends paging and switches pulling off; a failed load-more steps pageindex back so the same page
+ * is asked for again. Each request reads keyval,
  * key, sortfiled, order and pageindex at call time, so these fields must be set before
  * KysIteamrequestSearchPromptData is called.
  */
@@ -73,9 +75,15 @@
 	private String sortfiled="1";
 	private String order="2";
 	/**
-	 * Page number sent as argstart, starting at 1 and raised by one per pull-up.
+	 * Page number sent as argstart, starting at 1 and raised by one per pull-up; lowered again
+	 * when that page comes back with an error status, so the next pull retries it.
 	 */
 	private int pageindex = 1;
+	/**
+	 * False once a page has come back with fewer than pagesize rows. Reset to true whenever a
+	 * first page is requested.
+	 */
+	private boolean hasMore = true;
 	private int pagesize = 10;
 	private int datacount = 0;
 	private int catid;
@@ -205,47 +213,56 @@
 		kysiteampullToRefreshListview.onRefreshComplete();
 
 		// 82 is the id given to KysSearchPromptHandler by KysIteamrequestSearchPromptData; 26
-		// comes from requestSearchPromptData. Both branches handle the result the same way.
-		if (httpResponseEvent.requestType == 82) {
-			kysSearchDataBean=(KysSearchDataBean)evt;
-			if(kysSearchDataBean.status == 1){
-
-				// Example: page 1 returns 10 rows and the list holds 10; a pull-up requests page 2
-				// with isLoadMore true, and its 10 rows are appended to give 20.
-				if(!isLoadMore){
-					kysGoodsInfos.clear();
+		// comes from requestSearchPromptData. Both are applied by showSearchResult.
+		if (httpResponseEvent.requestType == 82 || httpResponseEvent.requestType == 26) {
+			showSearchResult((KysSearchDataBean)evt);
+		}
+	}
+
+	/**
+	 * Applies one page of results: replaces or extends kysGoodsInfos, then decides from the page
+	 * size whether pulling up may fetch another page.
+	 */
+	private void showSearchResult(KysSearchDataBean result) {
+		kysSearchDataBean=result;
+		if(kysSearchDataBean.status == 1){
+			int count = kysSearchDataBean.list == null ? 0 : kysSearchDataBean.list.size();
+
+			// Example: page 1 returns 10 rows and the list holds 10; a pull-up requests page 2
+			// with isLoadMore true, and its 10 rows are appended to give 20.
+			if(!isLoadMore){
+				kysGoodsInfos.clear();
+			}
+			if(count > 0){
+				kysGoodsInfos.addAll(kysSearchDataBean.list);
+			}
+			kysSearchAdapter.setKysData(kysGoodsInfos);
+			kysSearchAdapter.notifyDataSetChanged();
+			// The list jumps to the top only for a fresh result, so loading more keeps the
+			// scroll position.
+			if(!isLoadMore){
+				kysiteampullToRefreshListview.getRefreshableView().setSelection(0);
+			}
+			// A page shorter than pagesize is the last one, so pulling up is switched off until
+			// a sort or search starts again from page 1.
+			hasMore = count >= pagesize;
+			if(hasMore){
+				kysiteampullToRefreshListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			}else{
+				kysiteampullToRefreshListview.setMode(PullToRefreshBase.Mode.DISABLED);
+				if(kysGoodsInfos.size()==0){
+					ToastUtil.showMessage("暂无相关商品");
+				}else if(isLoadMore){
+					ToastUtil.showMessage("没有更多商品了");
 				}
-				kysGoodsInfos.addAll(kysSearchDataBean.list);
-				kysSearchAdapter.setKysData(kysGoodsInfos);
-				kysSearchAdapter.notifyDataSetChanged();
-				// The list jumps to the top only for a fresh result, so loading more keeps the
-				// scroll position.
-				if(!isLoadMore){
-					kysiteampullToRefreshListview.getRefreshableView().setSelection(0);
-				}
-			}else{
-				// On a non-1 status the list is left unchanged and the server's errmsg is shown.
-				ToastUtil.showMessage(kysSearchDataBean.errmsg);
-			}
-
-		}
-		if (httpResponseEvent.requestType == 26){
-			kysSearchDataBean=(KysSearchDataBean)evt;
-			if(kysSearchDataBean.status == 1){
-
-				if(!isLoadMore){
-					kysGoodsInfos.clear();
-
-				}
-				kysGoodsInfos.addAll(kysSearchDataBean.list);
-				kysSearchAdapter.setKysData(kysGoodsInfos);
-				kysSearchAdapter.notifyDataSetChanged();
-				if(!isLoadMore){
-					kysiteampullToRefreshListview.getRefreshableView().setSelection(0);
-				}
-			}else{
-				ToastUtil.showMessage(kysSearchDataBean.errmsg);
-			}
+			}
+		}else{
+			// On a non-1 status the list is left unchanged and the server's errmsg is shown. A
+			// failed load-more steps pageindex back so the next pull asks for the same page.
+			if(isLoadMore && pageindex > 1){
+				pageindex--;
+			}
+			ToastUtil.showMessage(kysSearchDataBean.errmsg);
 		}
 	}
 
@@ -313,6 +330,9 @@
 		// Unlike KysIteamrequestSearchPromptData, this always sends keyval regardless of key,
 		// posts to URL_KYSSEARCH_PROMPT, and tags the response as type 26.
 		showLoadingAndStay();
+		if(!isLoadMore){
+			hasMore = true;
+		}
 		GetSearchDataFactory factory = new GetSearchDataFactory();
 		factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
 		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
@@ -328,6 +348,10 @@
 
 	public void KysIteamrequestSearchPromptData() {
 		showLoadingAndStay();
+		// A first page starts paging afresh; its response decides again whether more follow.
+		if(!isLoadMore){
+			hasMore = true;
+		}
 		GetSearchDataFactory factory = new GetSearchDataFactory();
 		factory.setTOKEN(TXShareFileUtil.getInstance().getString("devicetoken", ""));
 		factory.setAPPSECRET(TXShareFileUtil.getInstance().getString("appsecret", ""));
@@ -401,8 +425,19 @@
 
 	@SuppressLint("HandlerLeak") @Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Every pull advances the page. isLoadMore stays true until a sort or search click, or
-		// initData, resets it, so later responses keep appending.
+		// After the last page a pull only ends the refresh; the completion is posted because the
+		// list ignores it while still entering the refreshing state.
+		if(!hasMore){
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					kysiteampullToRefreshListview.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		// Otherwise every pull advances the page. isLoadMore stays true until a sort or search
+		// click, or initData, resets it, so later responses keep appending.
 		isLoadMore=true;
 		pageindex++;
 		KysIteamrequestSearchPromptData();
